The benefits tab's load trace can report times that have nothing to do with loading. If someone opens the tab and leaves it or the app before the list arrives, the clock keeps running, and the time away is counted once a list is bound after they return. A fragment that is attached a second time is not measured at all, and every later list tries to stop a trace that has already ended. Report one duration per attach, up to the first list, and report nothing for a load interrupted by leaving. Keep the trace name, so existing figures stay comparable.

The present code holds one Trace in loadTrace, created together with the fragment instance. onAttach starts it, and bindBenefits stops it after setting the adapter. The comment on the property already says that bindBenefits runs on every emitted list, so the start belongs to an attach while the stop belongs to any list at all. Nothing ties the two together, and nothing in between notices that the user has gone away.

The harmful case is the interrupted load. benefitsObserver is registered with viewLifecycleOwner, and LiveData delivers only while its owner is at least started. When the screen is stopped before the list arrives, the list is held back until the screen is started again, or until a new view registers the observer. The trace knows nothing about this and keeps counting. The value that is finally reported is the load time plus however long the user was elsewhere.

Take a fragment that is attached at 0 seconds and stopped at 1 second because the user presses Home. The data is ready at 2 seconds, but it is not delivered. The user returns at 60 seconds, the list is bound, and loadTrace.stop() reports about 60 seconds for a load that took 2. With the new code, onStop drops the trace at 1 second, so the list bound at 60 seconds finds loadTrace null and nothing is reported. A normal load that is attached at 0 seconds and bound at 2 seconds reports about 2 seconds both before and after.

The second fault comes from how a Firebase trace works: it is a single-use object. Starting it again after it has been started is refused with a logged error, and so is stopping it again. If the same fragment instance is detached and attached again, loadTrace.start() therefore has no effect and that load is never measured. Likewise, when a refresh emits a second list, loadTrace.stop() runs on a finished trace. The repeated stop does not change the reported duration, but it fills the log with errors about a correct sequence of events.

Both faults go away if the property stands for the load being measured at this moment rather than for the fragment. I make loadTrace a nullable var, and onAttach fills it with a newly created and started trace. The first bound list stops that trace and clears the property, so later lists have nothing left to stop. If an instance is attached again, it gets its own trace, because the assignment in startLoadTrace replaces whatever was there.

For the interrupted load I considered stopping the trace in onStop, since that would leave no trace open. That would be wrong, because Firebase reports every trace that is stopped, and a duration cut off at 1 second would then sit among the real load times and pull them down. Marking such a trace with an attribute would still leave its duration in the overall figures. Letting the reference go without calling stop() keeps it out of them entirely. The cost is that Firebase may log a warning when an unstopped trace is garbage collected, which I accept because it happens at most once per interrupted load.

The choice of callback matters too. onDestroyView looks natural, but it misses the Home button and another activity covering this one, because the view survives in both cases. onStop covers those, and it also runs when a started fragment loses its view. It matches the LiveData rule exactly, since the point at which lists are no longer delivered is the point at which the measurement loses its meaning. onPause would be too early: a dialog-style activity on top only pauses the screen, and lists still arrive then.

I deliberately do not start a replacement trace when the user comes back. The data may have finished loading while the screen was stopped, in which case a fresh trace would report almost zero. That would be as misleading as the long value it replaces. A load is measured again at the next attach. A configuration change that recreates the fragment also goes through a new attach, so the new instance gets its own trace.

Callers are not affected. EmployeeDetailsAdapter obtains the fragment through newInstance(employee.id), and nothing about that call depends on the trace. The one difference at construction is that an instance no longer asks FirebasePerformance for a trace until it is attached. The trace name stays screen_benefits_tab_load, because a new name would split the collected data. The file's header comment has to say that only the first list ends the measurement and that interrupted loads are left out.

A test should replace FirebasePerformance with a mock and drive the fragment through its lifecycle. Two lists after one attach must give one start() and one stop(). Moving to the stopped state before any list, then starting again and emitting one, must give no stop() at all. Attaching the same instance twice must request two traces, with start() called once on each. A list that arrives while the fragment is only paused should still stop the trace, which guards the choice of onStop over onPause.

@@ -3,8 +3,9 @@
  * builds an adapter whose plan clicks open the plan link in an external viewer. An id passed to
  * newInstance is stored in the arguments, copied into the view model's selectedBenefitId on
  * restore with saved state taking priority, and written back when state is saved. A Firebase
- * Performance trace times the load from attach until a list is bound, and refresh requests go
- * straight to the view model.
+ * Performance trace times the load from attach until the first list is bound; a load that is
+ * interrupted because the screen is stopped is not reported. Refresh requests go straight to the
+ * view model.
  */
 package com.syrero.bamboo.features.benefits
 
@@ -52,11 +53,11 @@
     private val binding: EmployeeBenefitsFragmentBinding by viewBinding { EmployeeBenefitsFragmentBinding.bind(requireView()) }
 
     /**
-     * Created with the fragment instance; started in onAttach and stopped in bindBenefits, which
-     * runs on every emitted list.
+     * The trace of the load being measured, or null when there is none. A trace can be started and
+     * stopped only once, so each attach gets a new one, which is let go when the first list is
+     * bound or when the screen is stopped before that.
      */
-    private val loadTrace: Trace = FirebasePerformance.getInstance()
-            .newTrace("screen_benefits_tab_load")
+    private var loadTrace: Trace? = null
 
     private val benefitsObserver = Observer<List<BenefitsListItem>> { bindBenefits(it) }
 
@@ -74,7 +75,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        loadTrace.start()
+        startLoadTrace()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = createContentView(R.layout.employee_benefits_fragment, inflater, container)
@@ -108,6 +109,14 @@
         viewModel.benefits.observe(viewLifecycleOwner, benefitsObserver)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // No list is delivered to benefitsObserver while the screen is stopped, so a trace left
+        // running here would count the time the user spends elsewhere as loading time.
+        abandonLoadTrace()
+    }
+
     // Private helpers
 
     private fun bindBenefits(benefits: List<BenefitsListItem>) {
@@ -118,7 +127,31 @@
         adapter.onPlanClick = { openBenefitLink(it) }
 
         binding.recyclerView.adapter = adapter
-        loadTrace.stop()
+        finishLoadTrace()
+    }
+
+    private fun startLoadTrace() {
+        loadTrace = FirebasePerformance.getInstance()
+                .newTrace("screen_benefits_tab_load")
+                .apply { start() }
+    }
+
+    /**
+     * Reports the running trace. Only the first list after an attach finds one; for later lists,
+     * such as those from a refresh, this does nothing.
+     */
+    private fun finishLoadTrace() {
+        loadTrace?.stop()
+        loadTrace = null
+    }
+
+    /**
+     * Drops the running trace without stopping it, because Firebase reports every stopped trace and
+     * the duration of an interrupted load says nothing about loading. The next attach starts a new
+     * trace.
+     */
+    private fun abandonLoadTrace() {
+        loadTrace = null
     }
 
     private fun openBenefitLink(link: String?) {
